The icon canvas only learns its image's size when a single image update carries both the width and the height. If they arrive in separate updates, or if the paint-time retry is the first to find the size, the preferred size is never set and the icon stays unsized in layout. An image that fails to load is also not noticed: every paint asks for its size and draws it again, and a broken resource stays in the shared image cache for good. The icon should size itself however the size arrives. A failed load should stop being drawn, should not stay cached, and callers should be able to tell it failed.

Today `imageUpdate` does something only when `img == image` and `(infoflags & (WIDTH | HEIGHT)) == (WIDTH | HEIGHT)`. Its own comment admits the gap: "a width alone changes nothing". If an observer is told the width in one notification and the height in a later one, neither call passes the test. `imageWidth` and `imageHeight` stay at -1 and the `invokeLater` that sets the preferred size never runs. The icon then keeps whatever preferred size a bare `Canvas` reports, so the layout has nothing to size it by.

`paint` has a second way out of the unknown state. When either field is still negative it calls `image.getWidth(this)` and `image.getHeight(this)` again and stores the results. But it never sets the preferred size from them. So even when paint is the first to see real dimensions, layout never hears of them. Both paths should end the same way: once both dimensions are known, the preferred size is set on the event thread and the canvas is revalidated.

The third gap is failure. A file or resource that exists but cannot be decoded leads the image producer to send an update with `ERROR` (and `ABORT`) set. The current `imageUpdate` ignores those flags. `paint` keeps calling `getWidth` and `getHeight`, which stay -1 for a failed image, and keeps calling `drawImage`. None of this ever produces anything. `getImageFromResource` is worse off. Its comment says a missing resource is not cached, but a resource that is found and then fails to decode has already been `put` into `images`. Every later `getFromResource` for that name hands back the same dead image and never tries again.

I'll pull the "both sizes are known, now set the preferred size" step into one private helper. It copies the two fields into final locals, does nothing if either is negative, and posts the same `setPreferredSize` plus `revalidate()` runnable that `imageUpdate` builds inline now. `imageUpdate` and `paint` then share it, and the event-thread rule stays in one place. I could have called `setPreferredSize` directly from `paint`, since paint already runs on the event thread. But calling `revalidate()` in the middle of painting means re-entering layout, so deferring it through `invokeLater` is the safer choice there too.

In `imageUpdate` I'll test `WIDTH` and `HEIGHT` separately. Each one present is recorded, but only if it differs from the stored value, and the helper is called if anything changed. The helper still refuses to act until both fields are non-negative. So a width-only update records the width and waits, and the later height-only update completes the pair. When both flags come together, the result matches today: the same values are stored and one runnable is posted. An update that repeats an already-known size posts nothing new. Today the same update would post a redundant runnable.

For failure I'll test `ERROR` only, not `ABORT`. The image documentation describes an abort without an error as production being stopped, which for instance a flush can do. A later request can start production again, so that image is not broken. `ERROR` always comes with `ABORT` and means the image cannot be produced. On `ERROR` a private method sets a new volatile `imageFailed` flag. It runs only once, then drops the image from the static cache and calls `repaint()` so the background is painted without the image. The flag is volatile because `imageUpdate` runs on the image-fetching thread while `paint` reads the flag on the event thread. The call to `super.imageUpdate` stays, so the repaint handling and the "want more updates" return value do not change. For a failed image the superclass already returns false because `ABORT` is set.

The constructor can meet an image that has already failed. That happens when a cached `Image` is reused after its first observer saw the error. For that case I'll ask `checkImage(image, this)` for its status flags and mark the icon failed when `ERROR` is among them. Otherwise the constructor keeps its current rule of setting the preferred size only when both dimensions are greater than zero. I'm not widening that to zero, so zero-sized images behave as before.

Removing the image from the cache needs to work from the `Image` alone, because the icon does not know which resource name produced it. `images.values().remove(image)` inside `synchronized(images)` removes the one entry that maps to it. `Image` does not override `equals`, so this matches by identity, which is what I want. An icon built from a file name or URL was never cached, so the call finds nothing and is harmless. After removal, the next `getImageFromResource` for that name misses the cache and calls `createImage` again. That does not go through the toolkit's own image cache, so it gets a fresh attempt.

`paint` will skip the image entirely once `imageFailed` is set, leaving only the background fill. When it is not failed, it notes whether the size was unknown before its retry. If the retry completes both dimensions, it calls the helper. If a paint retry and an image update finish at about the same moment, two identical runnables may be posted. That costs one extra revalidate and does no harm. A small public `isImageFailed()` lets callers and tests find out that the image will never appear. I'll also update the class comment, which currently says the size is recorded only once both arrive together.

Two examples. Take an icon whose image reports `WIDTH` with w=32 first and `HEIGHT` with h=16 later. Today both calls fail the combined-flag test, the fields stay -1/-1, and no preferred size is set. Under the new lines the first call stores 32 and posts nothing, because the height is still -1. The second stores 16, and the helper posts a preferred size of 32x16. Now take a resource whose bytes are not a valid image. Today the update with `ERROR | ABORT` changes nothing, every paint asks for the size again and draws nothing, and the name keeps mapping to the broken image. Under the new lines the icon is marked failed, the entry is removed from `images`, and paints only fill the background.

Callers such as the test that builds an icon with `new TIcon(png.toString())` from a file path compile and behave as today for a good image. A test should pin down three things. Separate width-only and height-only notifications passed to `imageUpdate` should yield the full preferred size once the event queue is drained. An `ERROR` notification should make `isImageFailed()` return true. And after a failed resource image, `getImageFromResource` should return a new `Image` object rather than the cached one.

@@ -1,8 +1,10 @@
 /*
  * Paints one image at the top left of an AWT canvas and sizes itself to that image. Toolkit images
  * load asynchronously, so the size may still be unknown (-1) at construction. imageUpdate records
- * the size once width and height both arrive, then sets the preferred size. A static map caches
- * images by resource name so that repeated lookups reuse one Image.
+ * width and height as each arrives, in one update or in separate ones, and sets the preferred size
+ * once both are known; a size first found at paint time is applied the same way. An image whose
+ * loading fails is marked failed, is no longer drawn, and is dropped from the static map that
+ * caches images by resource name so that repeated lookups reuse one Image.
  */
 package com.welrator.embed.gui;
 
@@ -23,6 +25,9 @@
 
 	protected int imageWidth = -1;
 	protected int imageHeight = -1;
+
+	// Set once the image reports ERROR; such an image never delivers pixels and is not drawn.
+	protected volatile boolean imageFailed = false;
 	
 	public TIcon(Image image)
 	{
@@ -31,8 +36,11 @@
 		if(image != null){
 			imageWidth = image.getWidth(this);
 			imageHeight = image.getHeight(this);
+			// A shared image may already have failed for an earlier observer.
+			if((checkImage(image, this) & ERROR) != 0)
+				markFailed();
 			// Only a known size sets the preferred size; otherwise imageUpdate sets it once known.
-			if(imageWidth > 0 && imageHeight > 0)
+			else if(imageWidth > 0 && imageHeight > 0)
 				setPreferredSize(new Dimension(imageWidth, imageHeight));
 			System.out.println("w="+imageWidth+" h="+imageHeight);
 		}
@@ -40,22 +48,57 @@
 	
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, final int w, final int h)
 	{
-		// Acts only when one update carries both WIDTH and HEIGHT for this canvas's own image; a
-		// width alone changes nothing.
-		if(img == image && (infoflags & (WIDTH | HEIGHT)) == (WIDTH | HEIGHT)){
-			imageWidth = w;
-			imageHeight = h;
-			// Set on the event thread, where layout reads the preferred size.
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					setPreferredSize(new Dimension(w, h));
-					revalidate();
-				}
-			});
+		if(img == image){
+			// WIDTH and HEIGHT may come in one update or in separate ones; each is recorded as it
+			// arrives, and the preferred size is set once both are known.
+			boolean sizeChanged = false;
+			if((infoflags & WIDTH) != 0 && imageWidth != w){
+				imageWidth = w;
+				sizeChanged = true;
+			}
+			if((infoflags & HEIGHT) != 0 && imageHeight != h){
+				imageHeight = h;
+				sizeChanged = true;
+			}
+			if(sizeChanged)
+				applyImageSize();
+			// ERROR means the image can never be produced; a plain ABORT may still be retried.
+			if((infoflags & ERROR) != 0)
+				markFailed();
 		}
 		// The superclass call keeps the default repaint handling and returns whether further
 		// updates are wanted.
 		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	private void applyImageSize()
+	{
+		final int w = imageWidth;
+		final int h = imageHeight;
+		if(w < 0 || h < 0)
+			return;
+		// Set on the event thread, where layout reads the preferred size.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				setPreferredSize(new Dimension(w, h));
+				revalidate();
+			}
+		});
+	}
+
+	private void markFailed()
+	{
+		if(imageFailed)
+			return;
+		imageFailed = true;
+		// A broken image must not be handed out again by getImageFromResource.
+		forgetImage(image);
+		repaint();
+	}
+
+	public boolean isImageFailed()
+	{
+		return imageFailed;
 	}
 	
 	public TIcon(String filename)
@@ -75,16 +118,26 @@
 			g.setColor(getBackground());
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
-		if(image != null){
-			// A size that is still unknown is retried at paint time; drawImage also registers this
-			// canvas as the observer.
+		if(image != null && !imageFailed){
+			// A size that is still unknown is retried at paint time and applied if it completes
+			// here; drawImage also registers this canvas as the observer.
+			boolean sizeUnknown = imageWidth < 0 || imageHeight < 0;
 			if(imageWidth < 0) imageWidth = image.getWidth(this);
 			if(imageHeight < 0) imageHeight = image.getHeight(this);
+			if(sizeUnknown && imageWidth >= 0 && imageHeight >= 0)
+				applyImageSize();
 			g.drawImage(image, 0, 0, this);
 		}
 	}
 	
 	private static Map<String, Image> images = new HashMap<String, Image>();
+
+	private static void forgetImage(Image image) {
+		// Images compare by identity, so this drops only the entry holding this failed image.
+		synchronized(images) {
+			images.values().remove(image);
+		}
+	}
 	
 	public static Image getImageFromResource(String resource) {
 		// Lookup and insert lock separately, so concurrent first calls for one resource can each
